The bundle hands the app's logout callback straight to every interceptor. When several requests are in flight and the token can no longer be refreshed, each one can end the session on its own, so the app's logout runs more than once for a single session end. That can show repeated logout screens or clear the app's state twice. The app should be told once per session. It should be told again only after a new session has begun, meaning a different validation key comes back from the server. Apps that sign in some other way need a way to allow the next logout.

The class is a plain holder. The constructor stores the five callbacks, and each getter returns exactly what was passed in. The header comment says this outright: the getters "hand back the same references without null checks". The program's base interceptor takes its logout handler and validation key provider through `getLogoutHandler()` and `getValidationKeyProvider()` and keeps them. So whatever the bundle returns is what the interceptors call.

The trouble is in how `handleLogout` is reached. The javadoc on `Cause` says ClientBasedTokenInterceptor passes `InvalidCredentials` when the token can no longer be refreshed. A refresh failure is not tied to one request. Every request that is running when the refresh token dies probably hits the same failure. Each one calls the handler it got from the bundle, and nothing sits between those calls and the app. Two parallel requests that both fail produce `handleLogout(InvalidCredentials)` twice. Then a third one might arrive, with `UserDisabled` from a different error answer. The app receives one call per failing request when it wanted one per session end.

The bundle is the right place to settle this. It is the one object every interceptor of a client shares, and it already holds both halves of the session lifecycle: the logout callback and the validation key store. Deduplicating inside each interceptor would not work, because separate interceptor instances built from one bundle would not see each other's state. Pushing the job onto every app's `LogoutHandler` would repeat the same latch in each app and in the tests.

So the constructor wraps the two callbacks. A non-null `LogoutHandler` becomes an inner handler that lets the first call through and drops the rest. A non-null `ValidationKeyProvider` becomes an inner provider that forwards both methods unchanged and also watches for a new key. A null argument stays null, so a bundle built without a logout handler or key store behaves as before. That includes an interceptor that checks the getter for null. The getters themselves need no change, because the fields now hold the wrappers.

The latch state is a `logoutDispatched` flag and `validationKeyAtLogout`, both guarded by a private lock object. When a logout comes in, the wrapper first reads the current validation key outside the lock, because that is app code. Then, under the lock, it either finds the flag already set or sets it and records the key. It calls the app's handler only after leaving the lock. Calling app code while holding the lock would invite deadlocks if the app's logout itself touches the key store. A dropped call is reported through `logProxy.debug` with the cause, when a log proxy was supplied. That way the suppressed causes do not vanish silently.

Re-arming is the subtle part. The ValidationKeyProvider javadoc says `updateValidationKey` receives the key from the data object of a successful answer. A successful answer is the signal that a session is alive again. But a request sent just before the logout can still succeed afterwards and write back the old key. If any update re-armed the latch, that late answer could let a second logout through for the same session end. So the wrapper re-arms only when the new key is non-null, non-empty, and different from the key recorded at logout. Null and empty keys are ignored, because the interceptors treat them as "no key". The delegate is always called first, so the app's store sees every update exactly as today. That includes the test's `SapiStore` forwarding in SapiSyncLoginTest.

Not every app passes a fresh key through the interceptors when a user signs in again. Some may log in through another client or keep the same key. For those I add a public `resetLogout()` that clears the flag and the recorded key. It is the one name the app must know, so the task alludes to it without naming it.

Take two requests that fail after the refresh token expires, with stored key "k1". Under the present lines the app's handler runs twice with `InvalidCredentials`. Under the new lines the first call records "k1", sets the flag and reaches the app. The second call finds the flag set and only logs "Logout already requested, ignoring cause InvalidCredentials". Next, say a late answer writes "k1" back. The delegate stores it, but the latch stays closed because "k1" equals the recorded key. After the user signs in, an answer carries "k2". The delegate stores it, the key differs from "k1", the latch opens, and a later logout reaches the app again.

There are a few edge cases. If the validation key provider is null, the recorded key is null, and only `resetLogout()` re-arms. That is documented on the method. If the key was null or empty at logout, then any non-empty key later re-arms, which is the right reading of "no session key" followed by "a session key". A second logout with a different cause, such as `UserDeleted` after `InvalidCredentials`, is dropped too. The first cause wins, and the app learns of the others only through the debug line. I accept that trade-off, because the app must leave the session in both cases.

A caller that compared a getter's result to the object it passed in would now see a different instance. Every use in the program goes through the interface types, so this should not matter, though it still has to be checked for any caller that keeps the original reference. Since the header comment promises the same references, I rewrite it to say which two getters return wrappers and why. I also extend the class javadoc and the `handleLogout` and ValidationKeyProvider docs so the once-per-session rule is stated where implementers read it. A `TAG_LOG` constant joins the fields, matching the tag style the interceptors use.

A test should build a bundle with a counting `LogoutHandler` and call `getLogoutHandler().handleLogout` twice; the count must be one. It should call `updateValidationKey` with the same key and with an empty string and check that logout stays blocked. Then it should call `updateValidationKey` with a different key and check that the next logout goes through. Another case should check that `resetLogout()` re-arms without a key. A last one should check that the underlying provider still receives every update, including empty ones.

@@ -1,9 +1,11 @@
 /*
  * Bundles the five app callbacks the authenticator interceptors use: the server address, logout,
  * the validation key store, logging and the HTTP error notice. The constructor takes them once,
- * and the getters hand back the same references without null checks. Whoever builds the bundle
- * must therefore supply every callback that a given interceptor calls. The interceptors read the
- * validation key before a request and write back any new key found in an answer.
+ * and the getters hand back the same references without null checks, except that a supplied
+ * logout handler and validation key store come back wrapped so that the app is asked to log out
+ * once per session. Whoever builds the bundle must therefore supply every callback that a given
+ * interceptor calls. The interceptors read the validation key before a request and write back
+ * any new key found in an answer; a new, different key re-arms the logout.
  */
 package com.gallavio.sapi.network.interceptor;
 
@@ -13,6 +15,10 @@
  * What the authenticator interceptors need from the app, kept behind small interfaces so the
  * interceptors depend on no app class: the server address, the logout request, the validation key
  * store, logging and the HTTP error notice.
+ * <p>
+ * All interceptors built from one bundle share its logout state: the first logout request is
+ * passed to the app, later ones are dropped until a different validation key arrives or
+ * {@link #resetLogout()} is called.
  */
 public class AuthenticatorInterceptorInterfaces {
 
@@ -35,12 +41,17 @@
             UserDeleted
         }
 
+        /**
+         * Called at most once per session when the handler is taken from the bundle; further
+         * requests for the same session end are dropped.
+         */
         void handleLogout(Cause cause);
     }
 
     /**
      * getValidationKey may return null or an empty string, and the interceptor then sends no key.
      * updateValidationKey receives the key read from the data object of a successful answer.
+     * A non-empty key that differs from the one held at logout lets the next logout through.
      */
     public interface ValidationKeyProvider {
         String getValidationKey();
@@ -77,14 +88,21 @@
     private final LogProxy logProxy;
     private final HttpErrorExceptionNotifier httpErrorExceptionNotifier;
 
+    private static final String TAG_LOG = "AuthenticatorInterceptorInterfaces";
+
+    private final Object logoutLock = new Object();
+    private boolean logoutDispatched;
+    private String validationKeyAtLogout;
+
     public AuthenticatorInterceptorInterfaces(UrlProvider urlProvider,
                                               LogoutHandler logoutHandler,
                                               ValidationKeyProvider validationKeyProvider,
                                               LogProxy logProxy,
                                               HttpErrorExceptionNotifier httpErrorExceptionNotifier) {
         this.urlProvider = urlProvider;
-        this.logoutHandler = logoutHandler;
-        this.validationKeyProvider = validationKeyProvider;
+        this.logoutHandler = logoutHandler != null ? new SingleLogoutHandler(logoutHandler) : null;
+        this.validationKeyProvider = validationKeyProvider != null
+                ? new LogoutAwareValidationKeyProvider(validationKeyProvider) : null;
         this.logProxy = logProxy;
         this.httpErrorExceptionNotifier = httpErrorExceptionNotifier;
     }
@@ -108,4 +126,67 @@
     public HttpErrorExceptionNotifier getHttpErrorExceptionNotifier() {
         return httpErrorExceptionNotifier;
     }
+
+    /**
+     * Lets the next logout request through again. Apps that start a new session without a new
+     * validation key passing through the interceptors call this after signing in.
+     */
+    public void resetLogout() {
+        synchronized (logoutLock) {
+            logoutDispatched = false;
+            validationKeyAtLogout = null;
+        }
+    }
+
+    private class SingleLogoutHandler implements LogoutHandler {
+        private final LogoutHandler delegate;
+
+        SingleLogoutHandler(LogoutHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void handleLogout(Cause cause) {
+            String currentKey = validationKeyProvider != null
+                    ? validationKeyProvider.getValidationKey() : null;
+            synchronized (logoutLock) {
+                if (logoutDispatched) {
+                    if (logProxy != null) {
+                        logProxy.debug(TAG_LOG, "Logout already requested, ignoring cause " + cause);
+                    }
+                    return;
+                }
+                logoutDispatched = true;
+                validationKeyAtLogout = currentKey;
+            }
+            delegate.handleLogout(cause);
+        }
+    }
+
+    private class LogoutAwareValidationKeyProvider implements ValidationKeyProvider {
+        private final ValidationKeyProvider delegate;
+
+        LogoutAwareValidationKeyProvider(ValidationKeyProvider delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String getValidationKey() {
+            return delegate.getValidationKey();
+        }
+
+        @Override
+        public void updateValidationKey(String validationKey) {
+            delegate.updateValidationKey(validationKey);
+            if (validationKey == null || validationKey.isEmpty()) {
+                return;
+            }
+            synchronized (logoutLock) {
+                if (logoutDispatched && !validationKey.equals(validationKeyAtLogout)) {
+                    logoutDispatched = false;
+                    validationKeyAtLogout = null;
+                }
+            }
+        }
+    }
 }
